ToolbarActivity defines ACTION_SHOW and ACTION_HIDE, and toolbarAction(int) accepts them, but the method does nothing. A caller that passes an action gets no effect. toolbarAction should show or hide the toolbar as asked. It should also accept a third action, ACTION_TOGGLE, that flips the toolbar's current visibility, so callers need not check the state first.

The class already has the pieces for toolbar visibility. showToolbar creates a ToolbarHelper on first use, or calls show() on an existing one. hideToolbar hides it if one exists. isToolbarVisible reports whether a helper exists and is visible. Next to these sit the public constants ACTION_SHOW (0) and ACTION_HIDE (-1) and a public toolbarAction(int action) with an empty body. Today toolbarAction(ACTION_HIDE) leaves the toolbar on screen, and toolbarAction(ACTION_SHOW) never builds the toolbar for an activity started with EXTRA_USE_TOOLBAR false. The constants promise an action API that does nothing.

I will make toolbarAction switch on the action and route it to the existing methods rather than touch the helper directly. That way the rules in showToolbar still apply: it bails out when toolbarView() is not positive, and it creates the helper lazily with contentView(). Because the method is public and not final, subclasses that override it keep their own behaviour.

The new ACTION_TOGGLE constant takes the value 1, which stays clear of 0 and -1. Toggle asks isToolbarVisible and then hides or shows. Any other value falls to a default branch that does nothing, which matches what every call does today. Some cases a test should pin down:
- When toolbarView() is not positive, isToolbarVisible is false and showToolbar returns early, so a toggle stays a harmless no-op.
- When the activity started without a toolbar, the helper is null, so a toggle creates and shows it.
- When a helper exists but is hidden, isVisible() reports false, so a toggle shows it again.
- Two toggles in a row should return the toolbar to its starting state.

Nothing else has to change. Existing callers that never call toolbarAction, such as subclasses that only chain super.onCreate, behave as before. For example, with a toolbar built in onCreate and currently visible, toolbarAction(ACTION_HIDE) leaves it visible today and hides it afterwards. toolbarAction(ACTION_TOGGLE) then shows it again, and toolbarAction(5) stays ignored in both cases.

@@ -26,6 +26,7 @@
     public static final String EXTRA_USE_TOOLBAR = "use_toolbar";
     public static final int ACTION_SHOW = 0;
     public static final int ACTION_HIDE = -1;
+    public static final int ACTION_TOGGLE = 1;
 
     public ToolbarHelper toolbarHelper;
     private View viewStatusbarBackground;
@@ -55,7 +56,26 @@
         return null;
     }
 
-    public void toolbarAction(int action) {}
+    public void toolbarAction(int action) {
+        // Dispatches the ACTION_* constants; unknown values are ignored.
+        switch (action) {
+            case ACTION_SHOW:
+                showToolbar();
+                break;
+            case ACTION_HIDE:
+                hideToolbar();
+                break;
+            case ACTION_TOGGLE:
+                if (isToolbarVisible()) {
+                    hideToolbar();
+                } else {
+                    showToolbar();
+                }
+                break;
+            default:
+                break;
+        }
+    }
     public void showToolbar() {
         // Creates the helper on first show, for example when the activity started with
         // EXTRA_USE_TOOLBAR false; later calls only show the existing toolbar again.
